The contact dialog always opens with both fields empty. A user who has already given a phone number and contact value, for example on an earlier exchange, has to type both again every time. Callers should be able to hand the dialog known values so it opens with them filled in. The submit button must reflect whether those values are valid, just as it does after typing. The cursor should sit at the end of each filled field. This should work whether the values are supplied right after construction or later, before the dialog is shown.

Today the dialog finds its two EditText fields and the submit TextView in initViews and registers itself as a TextWatcher on both inputs. It never puts any text into them. The only way the submit button's state changes is afterTextChanged. That method enables the button when the phone text has exactly 11 characters and the second field has at least 6. Nothing in the class accepts initial values, so every caller opens the dialog blank.

The fields phoneInput and qqInput are public, so a caller could in principle reach in and call setText itself. That ties the caller to the view internals. It also depends on the views already being found, and it leaves the cursor at position zero in front of the filled text. Every caller wanting a prefill would repeat that handling. The dialog is the natural owner of "start with these values", so I want one public entry point on the dialog for it.

On timing: the constructor comment says BaseDialog's constructor has already set the layout by the time the subclass constructor body runs. So initViews is probably called from there too, and the views probably exist by the time a caller can invoke anything. I do not want the new method to depend on that order, though. I will store the requested values in two private fields. A small apply step fills the inputs only when both phoneInput and qqInput are non-null. I call that step at the end of the setter and again at the end of initViews, after the listeners are attached. Whichever comes second does the filling. Once the values are applied, the pending fields are cleared so nothing is filled twice.

The pending fields have no initializers, and neither do the existing view fields. That matters if initViews runs inside the super constructor: an initializer on the subclass fields would run afterwards and wipe out what initViews assigned. Leaving them uninitialized avoids that trap. It is also why I do not add a constructor parameter for the values. The new field would only be assigned after super(...) returns, which is after initViews has probably already run. A setter that returns the dialog lets callers chain it right after construction with no ordering worry.

For the submit button I considered calling the validity check directly after filling. It is not needed. The apply step runs only once the watchers are registered, and setText fires afterTextChanged. That recomputes both checks from the current text of both fields, whichever field was set. The button therefore ends up in exactly the state it would have after the user typed the same text. I update the comment in afterTextChanged to say it also runs for prefilled text, so the next reader does not think an extra check is missing.

A null or empty argument leaves that field untouched rather than clearing it. That way a caller who knows only the phone can pass null for the second value, and nothing the user may already have typed is overwritten. Because of that rule, calling the setter with nothing to fill produces no setText at all. The dialog's opening state is then exactly what it is today, and existing callers see no difference. MallExchangeHelper builds the dialog with the ad id "sc_tp004", and TestHappytribeActivity uses the one-argument constructor. Neither of them calls anything new, and the constructors are untouched.

The cursor is placed with setSelection(input.getText().length()) rather than the length of the value passed in. If the layout declares a length filter on the field, setText may store less than was given. Using the length of the value could then point past the end and throw, while the editable's own length is always safe.

Two examples. With a prefill of "13800138000" and "12345", the phone check sees length 11 and passes. The second field has length 5, which fails the at-least-6 rule, so the button stays disabled. The dialog opens with both filled and the user adds one more character to enable submit. With "13800138000" and "123456", both checks pass and the button is enabled as the dialog opens. Under the present lines neither case can happen: the fields start empty, and the button keeps whatever state the layout gives it until the first edit.

The result path does not change. onClick still reads the current text of both inputs and passes phone first, then the second value, to notifyResult before dismiss. A prefilled value the user leaves alone is returned as it stands. A value the user edits is returned edited. The class header comment gets a sentence about prefilling so it still describes the whole contract.

Things to keep in view: the apply step must not run before the listeners are attached in initViews. Otherwise prefilled valid values would not enable the button. That is why the call goes at the end of initViews. Calling the setter a second time after the views exist simply fills again with the new non-empty values. The setter is public and returns CommitInfoDialog. Existing code that stores the dialog in a BaseDialog variable is unaffected because it never calls it.

A test should construct the dialog and call the setter with a valid pair, then assert both texts and that submitButton is enabled. A second case should pass an 11-character phone with a 5-character second value and assert the button is disabled. A third should pass null for one side and check that field stays empty. Another should check that the selection sits at the end of each filled field. One more case should call the setter with nulls only and confirm the button's enabled state matches a dialog on which the setter was never called.

@@ -2,7 +2,8 @@
  * Collects a phone number and a second contact value in two text fields and returns them to
  * callbacks through notifyResult. The submit button is enabled only while both inputs pass simple
  * length checks, which are re-evaluated after every edit in either field. Closing reports
- * notifyCancel instead.
+ * notifyCancel instead. Callers may prefill both fields with known values through setContactInfo;
+ * the submit button then reflects those values exactly as if they had been typed.
  */
 package xyz.zendenor.happytribe.ui.dialog;
 
@@ -25,6 +26,11 @@
     public EditText qqInput;
     public TextView submitButton;
 
+    // Values requested through setContactInfo that have not yet been written into the inputs.
+    // Left without initializers so that nothing assigned during BaseDialog's constructor is reset.
+    private CharSequence pendingPhone;
+    private CharSequence pendingQq;
+
     public CommitInfoDialog(@NonNull Activity activity) {
         // The no-argument form uses a fixed banner ad slot; passing a null or empty id to the
         // other constructor shows no ad.
@@ -38,6 +44,18 @@
         if (!TextUtils.isEmpty(adId)) {
             showExpressAd(adId);
         }
+    }
+
+    /**
+     * Prefills the phone and second contact field, for example with values submitted earlier.
+     * A null or empty argument leaves that field as it is. May be called before or after the views
+     * are found; the submit button is re-checked as the text is set.
+     */
+    public CommitInfoDialog setContactInfo(CharSequence phone, CharSequence qq) {
+        pendingPhone = phone;
+        pendingQq = qq;
+        applyContactInfo();
+        return this;
     }
 
     @Override
@@ -62,6 +80,29 @@
 
         phoneInput.addTextChangedListener(this);
         qqInput.addTextChangedListener(this);
+
+        // Fill after the watchers are attached so afterTextChanged updates the submit button.
+        applyContactInfo();
+    }
+
+    private void applyContactInfo() {
+        if (phoneInput == null || qqInput == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            fillInput(phoneInput, pendingPhone);
+        }
+        if (!TextUtils.isEmpty(pendingQq)) {
+            fillInput(qqInput, pendingQq);
+        }
+        pendingPhone = null;
+        pendingQq = null;
+    }
+
+    private static void fillInput(EditText input, CharSequence value) {
+        input.setText(value);
+        // Use the stored length, which an input filter may have shortened.
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -97,7 +138,7 @@
     public void afterTextChanged(Editable s) {
         // Phone must be exactly 11 characters and the second field at least 6. Lengths of 11 and 5
         // keep submit disabled, 11 and 6 enable it, and 12 and 9 disable it again. Only length is
-        // checked.
+        // checked. Text set through setContactInfo passes through here as well.
         boolean phoneChecked = !TextUtils.isEmpty(phoneInput.getText()) && phoneInput.getText().length() == 11;
         boolean qqChecked = !TextUtils.isEmpty(qqInput.getText()) && qqInput.getText().length() >= 6;
         submitButton.setEnabled(phoneChecked && qqChecked);
